The engine trepidation in the vehicle motion model behaves like a switch. Just above 4000 RPM it arrives at about two thirds of full strength in one frame, it vanishes in one frame when revs drop or the car stops, and revs hovering around 4000 make it flicker. It also rattles at the same pace at any RPM. It should swell and die away smoothly, ending at exactly zero within about a second, ride out small dips below 4000, and quicken with revs without ever exceeding today's pace. Settled strength above 4000 RPM should stay as it is.

The trepidation strength today is a pure function of the current frame's inputs. If rpm is above 4000 and speed is at least 1, engineAmount is the clamped fraction (rpm - 4000) / 2500 plus 2; otherwise it is 0. There is no value between 0 and 2, so the effect can only be off or at two thirds of its maximum or more. Nothing remembers what the previous frame did.

With numbers: at rpm 4000 the amount is 0, and at 4001 it is 2.0004. At 6500 and above it is 3. So one extra revolution per minute buys two thirds of the full shake, and the next 2499 buy the remaining third. On screen the car goes from still to rattling between two frames.

The way out is just as abrupt. If rpm falls from 6500 to 3000 on an upshift, the amount goes from 3 to 0 in one step, and both vibrationX and shakeYLocal go to 0 from wherever their sines happened to be. The vertical offset can be close to 3 before shakeScale and intensity are applied, so the car can visibly snap back to its baseline. Stopping does the same, because a speed below 1 fails the same condition.

The pace is the other half of the problem. The sines run at 5.7, 11, 7.3 and 13 cycles per second of elapsedTime, whatever rpm says. An engine at 4100 and one at 6500 shake at identical frequencies and differ only in amplitude, which throws away the most natural cue that revs are climbing.

I considered making the strength start from 0 at 4000 and ramp up with rpm. That removes the jump at the threshold, but it weakens the effect across the whole range just above it, and it does nothing for a sudden rpm drop or a sudden stop, where the input itself jumps. The jump is in time, so the cure belongs in time: keep the same 2 to 3 target and let a stored engineLevel chase it. Once settled, the strength for a given rpm above 4000 is what it is today.

The chase uses 1 - e^(-dt / seconds), so the result does not depend on how a stretch of time is cut into frames: with a constant target, two frames of 0.05 land where one of 0.1 does, apart from rounding. I use 0.08 seconds on the way up and 0.2 on the way down. Revving should feel responsive, while the fade can afford to be gentler.

For the first example, take a car at rest in this effect, rpm going to 4001 and dt 0.016. The present code gives 2.0004 immediately. With the eased level the factor is 1 - e^(-0.2), about 0.181, so the first frame gives about 0.363 and later frames close the gap. For the second, take a settled 3 with rpm dropping to 3000. The present code gives 0; the eased level gives 3 × e^(-0.08), about 2.77, and keeps falling from there.

An exponential never quite arrives, so the level has to be snapped to 0 at some point, otherwise a stopped car would carry a microscopic shake for a long time. I cut it at 0.05, and only while the target is off. From 3 that takes about 0.2 × ln 60, roughly 0.82 seconds, after which both engine contributions are exactly 0 again. The comment saying shakeY is 0 as soon as rpm is at or below 4000 or the car is stopped stops being true, so it has to be reworded around the settled level.

Easing alone softens hovering around 4000 but still lets the strength pump up and down. A small hysteresis deals with that: the effect starts above 4000 as now, and once started it holds while rpm stays above 3800. Inside that band the target is the floor value of 2. A car whose rpm rises only to 3900 still gets nothing, because it has never crossed the start threshold. This needs one boolean of memory; inferring it from engineLevel being positive would re-trigger the effect during a fade as soon as rpm crept back over 3800.

For the pace I cannot simply multiply elapsedTime by a factor derived from rpm. The elapsed value can be hundreds of seconds, so a tiny change of factor would throw the sine angle a long way and produce exactly the sort of jump I am removing. The phase has to be accumulated: enginePhase advances each step by dt times the current rate, so a change in rpm changes its slope and never its position.

The rate goes from 0.7 at 4000 to 1 at 6500, instead of from 1 upwards. The fastest term is 13 cycles per second, and at 30 frames per second anything above 15 folds back and looks slower. A factor of 1.2 would already give 15.6. Keeping today's pace as the ceiling avoids that, and at the low end the same term runs at 9.1. At 5250 rpm the rate is 0.85.

The phase still wraps at 1000, and the existing argument carries over: 5.7, 11, 7.3 and 13 times 1000 are whole numbers, so every sine has the same value at 1000 as at 0. That explanation moves to enginePhase. The elapsedTime field is public, so something else probably reads it; I keep advancing and wrapping it exactly as now, even though the engine sines stop using it. The phase only moves while the level is above 0, and since the level starts small, resuming from a held phase causes no jump.

Invalid input needs care now that state persists. A NaN rpm compares false against either threshold, so it switches the target off and the load to 0, and the level fades instead of being poisoned. A NaN speed has already been turned into 0 before the engine part is reached. A dt of zero or less still returns before any field changes, so a paused frame does not advance the fade. With the state handled in one helper, the horizontal and vertical sums become two calls to a second one, with their present weights, offsets and the horizontal 0.7 kept.

Tests should pin a few things: the first step above 4000 gives a level well below 2, and many steps at 6500 converge on 3. After a drop to 3000 the level falls every frame and shakeY is exactly 0 after a second. With rpm alternating between 3900 and 4100 the level never falls back towards 0 once it is up, while a steady 3900 from rest yields none. Finally, enginePhase should advance by 0.07 for a 0.1 step just above 4000 and by 0.1 at 6500, within float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Per-frame motion model. Each step call updates a lagged speed level, a spring for lean, a noise
- * phase, a time phase and breathPhase, then writes shakeX and shakeY. All fields carry state
- * between calls, so step should run once per frame with that frame's dt. The class has no reset,
- * and its fields are public.
+ * phase, a time phase, an eased engine level with its own phase, and breathPhase, then writes
+ * shakeX and shakeY. All instance fields carry state between calls, so step should run once per
+ * frame with that frame's dt. The class has no reset, and its instance fields are public.
  */
 package app.dashboard;
 
@@ -11,6 +11,19 @@
  * e das RPM.
  */
 public final class VehicleMotionSimulator {
+    // Trepidação do motor: começa acima de START e só termina em STOP ou abaixo. A folga evita
+    // que o efeito pisque quando as RPM oscilam em torno do limite.
+    private static final float ENGINE_START_RPM = 4000.0F;
+    private static final float ENGINE_STOP_RPM = 3800.0F;
+    // RPM acima de START em que a trepidação chega ao máximo.
+    private static final float ENGINE_RPM_RANGE = 2500.0F;
+    // Constantes de tempo, em segundos, da subida e da descida da trepidação.
+    private static final float ENGINE_ATTACK_SECONDS = 0.08F;
+    private static final float ENGINE_RELEASE_SECONDS = 0.2F;
+    // Phase rate at ENGINE_START_RPM. It grows to 1 at full load and no further, because the
+    // fastest term runs at 13 cycles per second and must stay below 15 to be drawn at 30 fps.
+    private static final float ENGINE_MIN_RATE = 0.7F;
+
     /**
      * Recomputed each step by j.q.q from speed, its previous value and alpha. It feeds the lean
      * force, the sway gain and the breathPhase rate. It is snapped to 0 below 0.05 when speed is
@@ -26,13 +39,24 @@
     public float wavePhase;
     public float elapsedTime;
     public double breathPhase;
+    /**
+     * Eased strength of the engine trepidation. It chases a target between 2 and 3 while
+     * engineActive is true and 0 otherwise, and is snapped to 0 below 0.05 on the way out.
+     */
+    public float engineLevel;
+    /**
+     * Phase of the engine sines. It advances faster with rpm and holds still while engineLevel is
+     * 0.
+     */
+    public float enginePhase;
+    /** Whether the trepidation is switched on, remembered for the start/stop hysteresis. */
+    public boolean engineActive;
 
     // Deslocamentos de vibração, atualizados a cada step().
     public float shakeX;
     public float shakeY;
 
     public final void step(float dt, float speed, float rpm, MovementMode level, float intensity) {
-        float vibrationX = 0.0F;
         float clampedDt = Q1.a_2.w(dt, 0.0F, 0.1F);
         // A dt of zero or below returns before any field changes.
         if (clampedDt <= 0.0F) {
@@ -43,9 +67,8 @@
             speed = 0.0F;
         }
 
-        // Wrapping at 1000 keeps float precision in the sine terms without a visible jump. 11,
-        // 5.7, 13 and 7.3 each times 1000 give whole numbers of cycles, so every sine has the same
-        // value at 1000 as at 0.
+        // Plain running clock in seconds, wrapped at 1000 to keep float precision. The engine
+        // sines use enginePhase instead, whose pace depends on rpm.
         elapsedTime = (elapsedTime + clampedDt) % 1000.0F;
 
         float leanMultiplier = 0.7F;
@@ -120,33 +143,17 @@
         float sway = Q1.a_2.w(DashboardParts.smoothNoise(phase * 2.3F + 17.1F) * 0.28F + overtone, -1.0F, 1.0F) * amount;
 
         // Trepidação do motor só acima de 4000 RPM com o carro em movimento.
-        float engineAmount;
-        if (!Float.isNaN(rpm) && !(rpm <= 0.0F) && !Float.isNaN(speed) && !(speed < 1.0F) && rpm > 4000.0F) {
-            engineAmount = Q1.a_2.w((rpm - 4000.0F) / 2500.0F, 0.0F, 1.0F) * 1.0F + 2.0F;
-        } else {
-            engineAmount = 0.0F;
-        }
-        float time = elapsedTime;
-        if (!(engineAmount <= 0.0F)) {
-            double frequency = time * 2 * Math.PI;
-            double high1 = Math.sin(11.0 * frequency + 0.6) * 0.6;
-            vibrationX = (float) ((Math.sin(frequency * 5.7) * 0.4 + high1) * engineAmount * 0.7);
-        }
+        // Entra e sai gradualmente; ver advanceEngine.
+        advanceEngine(clampedDt, speed, rpm);
+        float vibrationX = engineWave(5.7, 0.0, 0.4, 11.0, 0.6) * 0.7F;
         float shakeXLocal = sway + vibrationX;
         // Both shakes are scaled by the mode's shakeScale and by the caller's intensity.
         float geometry = level.shakeScale;
         shakeX = shakeXLocal * geometry * intensity;
 
-        float shakeYLocal;
-        // shakeY comes only from engine trepidation, so it is exactly 0 whenever rpm is at or
-        // below 4000 or the car is stopped.
-        if (engineAmount <= 0.0F) {
-            shakeYLocal = 0.0F;
-        } else {
-            double frequency = elapsedTime * 2 * Math.PI;
-            double high1 = Math.sin(13.0 * frequency) * 0.7;
-            shakeYLocal = (float) ((Math.sin(frequency * 7.3 + 1.1) * 0.3 + high1) * engineAmount);
-        }
+        // shakeY comes only from engine trepidation, so it is exactly 0 once engineLevel has
+        // settled back to 0, a little after rpm drops or the car stops.
+        float shakeYLocal = engineWave(7.3, 1.1, 0.3, 13.0, 0.0);
         shakeY = shakeYLocal * geometry * intensity;
 
         double previousBreath = breathPhase;
@@ -155,4 +162,44 @@
         // at level 36. It stops below 0.3 and wraps at 1E9.
         breathPhase = (previousBreath + (!Float.isNaN(currentLevel) && !(currentLevel < 0.3F) ? currentLevel / 3.6F * 0.5F : 0.0F) * clampedDt) % 1E09;
     }
+
+    /**
+     * Atualiza a intensidade e a fase da trepidação do motor para este quadro.
+     */
+    private void advanceEngine(float dt, float speed, float rpm) {
+        // A NaN rpm fails both comparisons, so it switches the trepidation off and lets it fade.
+        engineActive = speed >= 1.0F && rpm > (engineActive ? ENGINE_STOP_RPM : ENGINE_START_RPM);
+        float load = rpm > ENGINE_START_RPM
+                ? Q1.a_2.w((rpm - ENGINE_START_RPM) / ENGINE_RPM_RANGE, 0.0F, 1.0F)
+                : 0.0F;
+
+        // For dt 0.016 the level covers about 18% of the gap going up and about 7.7% going down.
+        float target = engineActive ? load + 2.0F : 0.0F;
+        float seconds = target > engineLevel ? ENGINE_ATTACK_SECONDS : ENGINE_RELEASE_SECONDS;
+        engineLevel += (target - engineLevel) * (1.0F - (float) Math.exp(-dt / seconds));
+        if (!engineActive && engineLevel < 0.05F) {
+            engineLevel = 0.0F;
+        }
+
+        // The phase is accumulated, so a change of rpm bends its slope but never makes it jump.
+        // Wrapping at 1000 keeps float precision: 11, 5.7, 13 and 7.3 each times 1000 give whole
+        // numbers of cycles, so every sine has the same value at 1000 as at 0.
+        if (engineLevel > 0.0F) {
+            float rate = ENGINE_MIN_RATE + (1.0F - ENGINE_MIN_RATE) * load;
+            enginePhase = (enginePhase + rate * dt) % 1000.0F;
+        }
+    }
+
+    /**
+     * Soma de dois senos da fase do motor, escalada por engineLevel. Os pesos somam 1.
+     */
+    private float engineWave(double lowCycles, double lowOffset, double lowShare, double highCycles, double highOffset) {
+        if (engineLevel <= 0.0F) {
+            return 0.0F;
+        }
+        double angle = enginePhase * 2 * Math.PI;
+        double low = Math.sin(lowCycles * angle + lowOffset) * lowShare;
+        double high = Math.sin(highCycles * angle + highOffset) * (1.0 - lowShare);
+        return (float) ((low + high) * engineLevel);
+    }
 }
